The praise, answer and share cells under the question text are meant to be three independent cells, but they all hold the same layout parameters. Resizing or spacing one silently changes the other two. The row's cells, icon labels, count badges and grey dividers are also spelled out separately each time, so any styling tweak has to be repeated by hand and can drift. Please rework how this row and its dividers are built so each cell can be adjusted alone and each repeated element is described once. The screen must look and behave as it does today, and every public widget must stay usable as before.

The row is a horizontal LinearLayout, praiseRegionLayout, with three RelativeLayout cells and a thin grey line between neighbours. Each cell is sized by regionParams, which has zero width and a weight of 1, so the cells divide whatever the two lines leave over. That sizing is right. The trouble is that regionParams is created once and passed to praisePartLayout, answerPartLayout and sharePartLayout.

A LinearLayout keeps the parameter object a child already carries when its type is acceptable, so all three cells really do point at one instance. The comment above it says as much: changing the object later changes all three cells. That is a trap documented rather than removed. Anyone who fetches a cell's parameters, changes them and sets them back would expect to touch one cell only.

An example makes it concrete. Suppose the row is 1080 pixels wide and each line is 3 pixels, leaving 1074. Today each cell gets 358. If someone sets the share cell's weight to 2, all three weights become 2, the ratio is still one to one to one, and each cell stays at 358, so the change seems to do nothing. With separate parameters the weights are 1, 1 and 2, and the share cell gets 537 while the other two get about 268 each. With nobody touching the weights, both arrangements give 358 each, which is what the screen has to keep.

The smallest cure is to construct the parameters three times in place. That fixes the sharing but adds another copied fragment to a stretch that is already mostly copies. The answer and share labels have the same padding, colour, text size, gravity and icon gap, and differ only in string, icon and the id on the answer label. The two count badges have the same size, colour, background and rule. The grey line appears four times, twice across the full width and twice as a short vertical bar. I would rather deal with the cause of both problems, which is that nothing describes one cell, one label, one badge or one line.

So I want four small private methods: addDivider, addActionCell, addActionLabel and addCountBadge. Each builds its view, gives it fresh parameters, adds it to the parent it receives and, where the caller needs the view, returns it. Because addActionCell allocates its own parameters on every call, the sharing cannot come back by accident.

I considered a dedicated view class for a whole cell and decided against it. The praise cell does not have the shape of the others: it has an inner praiseLayout with a separate praiseText, and its icon is a view of its own rather than a drawable on the label. One class would need a mode for that case, and the public fields would have to reach inside it. Moving the row to an XML layout is also possible, but this screen is assembled in code, and mixing the two styles for one row makes it harder to follow.

The public fields need the most care. The activity puts click listeners on answerText, shareText and praiseLayout, hides praiseCount in some cases and writes the reply number into answerCount. Those fields therefore have to hold the same kind of view, in the same cell, after construction. Returning a plain TextView from the label and badge methods and assigning it straight to the field does that. I leave praiseLayout's own construction alone.

The badges look identical but are not. praiseCount starts with the text "10" and has margins of 0, 3, 3 and 0, while answerCount starts with "0" and has 0, 3, 0 and 0. CENTER_HORIZONTAL probably makes the extra right margin barely matter on screen, but quietly dropping it would still be a change nobody asked for. addCountBadge therefore takes the starting text and the right margin. The praise badge passes "10" and dpInPixels.get(3), the answer badge passes "0" and 0, and both keep exactly the parameters they have now.

Order is the next thing to preserve. A badge draws over its label because it is added to the cell later, and the row reads cell, line, cell, line, cell. Since every method adds its view at the moment it is called, the sequence of calls in the constructor is still the sequence of children. I keep the calls in the present order, with the existing section comments above them, so the layout can be read top to bottom.

The answer label has the id tv_question_answer and the share label has none. I prefer not to make the id an argument that one caller fills and the other leaves empty. The constructor sets it on answerText right after the label comes back. At that point the label is already in its cell, but no layout pass has happened, and the centring rule refers to the parent rather than to any id, so the later assignment makes no difference.

The line method takes a width and a height because the two uses differ in both: match-parent by 1 for the horizontal lines, and 1 by 20 for the bars between cells. Its parameters carry no weight, so a bar inside the row keeps its fixed width while the cells divide the rest, exactly as now. All four lines use color_f3f3f3, so the colour belongs inside the method. Four call sites with two explicit sizes read better than two methods that differ in a single line.

The new methods read the context field, as initBottomView already does, instead of taking it as a parameter. This is safe because the field is assigned as the constructor's first step after super. The comment on the field names initBottomView as its only reader, and the file's opening comment explains the ordering in the same terms. Both would become incomplete, so I widen them to cover the row helpers. The remark about the cells sharing one object goes away along with the sharing.

A test should build the view and look at the action row inside linearLayout. It should find five children, with cells at positions 0, 2 and 4 and lines at 1 and 3. The three cells should have width 0 and weight 1, and their parameter objects should be three different instances; that last check fails on the present code. Setting one cell's weight to 2 and confirming that the others still report 1 pins the behaviour that matters to whoever edits this next.

The same test should guard what must not move. praiseCount should read "10" with a right margin of dpInPixels.get(3), and answerCount "0" with none. Each badge should be the last child of its cell, answerText should keep its id, and both text labels should keep their start icon and vertical padding of 12. With those fixed, a future tweak to label or badge styling is made in one place and reaches every cell that uses it.

@@ -5,8 +5,9 @@
  * tags, expandable content, a praise/answer/share row, a counter badge, an "all answers" heading
  * and an error view. The constructor does not attach that header to this view. Widgets are kept in
  * public fields, and the only listener set here is the expand/collapse toggle on the content text.
- * Construction order matters: context is stored before initBottomView reads it, the bottom bar
- * gets its id before the refresh area refers to it, and the player is added last.
+ * Construction order matters: context is stored before initBottomView and the action-row helpers
+ * read it, the bottom bar gets its id before the refresh area refers to it, and the player is
+ * added last.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -42,8 +43,8 @@
 
 public class QuestionDetailView extends RelativeLayout {
     /**
-     * Read by initBottomView, which takes no parameter. It is assigned as the constructor's first
-     * step after super, so that call never sees null.
+     * Read by initBottomView and by the action-row helpers, none of which take a context. It is
+     * assigned as the constructor's first step after super, so those calls never see null.
      */
     private Context context;
     public SmartRefreshLayout refreshLayout;
@@ -250,11 +251,7 @@
         });
 
         /*线*/
-        View view = new View(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels.get(1));
-        view.setLayoutParams(viewParams);
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f3f3));
-        linearLayout.addView(view);
+        addDivider(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels.get(1));
 
         /**点赞布局**/
         LinearLayout praiseRegionLayout = new LinearLayout(context);
@@ -264,16 +261,8 @@
         praiseRegionLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.addView(praiseRegionLayout);
 
-        // One LayoutParams instance is shared by all three cells. The zero width with weight 1
-        // splits the row width left over after the two dividers into equal thirds, and changing
-        // this object later changes all three cells.
-        LinearLayout.LayoutParams regionParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        regionParams.weight = 1;
-
         //点赞布局部分
-        RelativeLayout praisePartLayout = new RelativeLayout(context);
-        praisePartLayout.setLayoutParams(regionParams);
-        praiseRegionLayout.addView(praisePartLayout);
+        RelativeLayout praisePartLayout = addActionCell(praiseRegionLayout);
         // The unqualified LayoutParams here is RelativeLayout.LayoutParams, inherited by this
         // class. That matches praisePartLayout, which is a RelativeLayout.
         praiseLayout = new LinearLayout(context);
@@ -302,101 +291,36 @@
         praiseLayout.addView(praiseText);
 
         /**点赞数量**/
-        praiseCount = new TextView(context);
-        // Added to praisePartLayout after praiseLayout, so it draws on top as a badge. It is
-        // centered horizontally with a 3 top margin and overlaps the icon and label.
-        RelativeLayout.LayoutParams praiseCountParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        praiseCountParams.addRule(CENTER_HORIZONTAL);
-        praiseCountParams.setMargins(0, dpInPixels.get(3), dpInPixels.get(3), 0);
-        praiseCount.setLayoutParams(praiseCountParams);
-        praiseCount.setText("10");
-        praiseCount.setTextSize(10);
-        praiseCount.setTextColor(ContextCompat.getColor(context, R.color.color_ff6622));
-        praiseCount.setBackgroundResource(R.mipmap.question_expert_count);
-        praiseCount.setGravity(Gravity.CENTER);
-        praisePartLayout.addView(praiseCount);
+        // Added after praiseLayout, so it draws on top of the icon and label.
+        praiseCount = addCountBadge(praisePartLayout, "10", dpInPixels.get(3));
 
         /*点赞线*/
-        View praiseLine = new View(context);
-        // The divider's LinearLayout params have no weight, so it keeps its fixed 1x20 size while
-        // the three cells share what remains.
-        LinearLayout.LayoutParams praiseLineParams = new LinearLayout.LayoutParams(dpInPixels.get(1), dpInPixels.get(20));
-        praiseLine.setLayoutParams(praiseLineParams);
-        praiseLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f3f3));
-        praiseRegionLayout.addView(praiseLine);
+        addDivider(praiseRegionLayout, dpInPixels.get(1), dpInPixels.get(20));
 
         /**回答布局部分**/
-        RelativeLayout answerPartLayout = new RelativeLayout(context);
-        // This cell reuses the shared regionParams, so it is sized the same as the praise cell.
-        answerPartLayout.setLayoutParams(regionParams);
-        praiseRegionLayout.addView(answerPartLayout);
+        RelativeLayout answerPartLayout = addActionCell(praiseRegionLayout);
 
         //回答
-        answerText = new TextView(context);
-        RelativeLayout.LayoutParams answerTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        answerTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        answerText.setLayoutParams(answerTextParams);
+        answerText = addActionLabel(answerPartLayout, R.string.answer, R.mipmap.question_detail_answer);
         answerText.setId(R.id.tv_question_answer);
-        answerText.setPadding(0, dpInPixels.get(12), 0, dpInPixels.get(12));
-        answerText.setTextColor(ContextCompat.getColor(context, R.color.color_8b8c91));
-        answerText.setTextSize(13f);
-        answerText.setGravity(Gravity.CENTER);
-        answerText.setText(context.getString(R.string.answer));
-        answerText.setCompoundDrawablePadding(dpInPixels.get(5));
-        // Relative compound drawables put the icon on the start side, which is the left in
-        // left-to-right layouts, 5 away from the text.
-        answerText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.question_detail_answer, 0, 0, 0);
-        answerPartLayout.addView(answerText);
 
         /**回答数量**/
-        answerCount = new TextView(context);
-        // Badge drawn over the answer label the same way as praiseCount, but without the 3 right
-        // margin.
-        RelativeLayout.LayoutParams answerCountParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        answerCountParams.addRule(CENTER_HORIZONTAL);
-        answerCountParams.setMargins(0, dpInPixels.get(3), 0, 0);
-        answerCount.setLayoutParams(answerCountParams);
-        answerCount.setText("0");
-        answerCount.setTextSize(10);
-        answerCount.setTextColor(ContextCompat.getColor(context, R.color.color_ff6622));
-        answerCount.setBackgroundResource(R.mipmap.question_expert_count);
-        answerCount.setGravity(Gravity.CENTER);
-        answerPartLayout.addView(answerCount);
+        // Drawn over the answer label the same way as praiseCount, but without a right margin.
+        answerCount = addCountBadge(answerPartLayout, "0", 0);
 
         /*回答线*/
-        View answerLine = new View(context);
-        LinearLayout.LayoutParams answerLineParams = new LinearLayout.LayoutParams(dpInPixels.get(1), dpInPixels.get(20));
-        answerLine.setLayoutParams(answerLineParams);
-        answerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f3f3));
-        praiseRegionLayout.addView(answerLine);
+        addDivider(praiseRegionLayout, dpInPixels.get(1), dpInPixels.get(20));
 
         /**分享布局部分**/
-        RelativeLayout sharePartLayout = new RelativeLayout(context);
-        // This cell also reuses the shared regionParams, making it the third equal cell. Unlike
-        // the other two, it has no count badge.
-        sharePartLayout.setLayoutParams(regionParams);
-        praiseRegionLayout.addView(sharePartLayout);
+        // Unlike the other two cells, this one has no count badge.
+        RelativeLayout sharePartLayout = addActionCell(praiseRegionLayout);
 
         //分享
-        shareText = new TextView(context);
-        RelativeLayout.LayoutParams shareTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shareTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        shareText.setLayoutParams(shareTextParams);
-        shareText.setTextColor(ContextCompat.getColor(context, R.color.color_8b8c91));
-        shareText.setTextSize(13f);
-        shareText.setGravity(Gravity.CENTER);
-        shareText.setText(context.getString(R.string.share));
-        shareText.setPadding(0, dpInPixels.get(12), 0, dpInPixels.get(12));
-        shareText.setCompoundDrawablePadding(dpInPixels.get(5));
-        shareText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.question_expert_share, 0, 0, 0);
-        sharePartLayout.addView(shareText);
+        shareText = addActionLabel(sharePartLayout, R.string.share, R.mipmap.question_expert_share);
 
         /*分成线*/
-        View line = new View(context);
         // Second full-width divider, placed below the action row.
-        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels.get(1)));
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f3f3));
-        linearLayout.addView(line);
+        addDivider(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels.get(1));
 
         countText = new TextView(context);
         LinearLayout.LayoutParams countTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,6 +378,71 @@
         initVideo(context);
     }
 
+    /**
+     * Adds a gray divider of the given pixel size. It has no weight, so inside the action row it
+     * keeps its fixed size while the three cells share what remains.
+     */
+    private void addDivider(LinearLayout parent, int width, int height) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f3f3));
+        parent.addView(divider);
+    }
+
+    /**
+     * Adds one cell to the action row. The zero width with weight 1 gives every cell an equal part
+     * of the width left over after the dividers. Each cell gets its own LayoutParams, so one can be
+     * resized without affecting the others.
+     */
+    private RelativeLayout addActionCell(LinearLayout row) {
+        RelativeLayout cell = new RelativeLayout(context);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        cell.setLayoutParams(cellParams);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Adds a centered label with a leading icon to an action cell.
+     */
+    private TextView addActionLabel(RelativeLayout cell, int textRes, int iconRes) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setPadding(0, dpInPixels.get(12), 0, dpInPixels.get(12));
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_8b8c91));
+        label.setTextSize(13f);
+        label.setGravity(Gravity.CENTER);
+        label.setText(context.getString(textRes));
+        label.setCompoundDrawablePadding(dpInPixels.get(5));
+        // Relative compound drawables put the icon on the start side, which is the left in
+        // left-to-right layouts, 5 away from the text.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        cell.addView(label);
+        return label;
+    }
+
+    /**
+     * Adds a count badge to an action cell, centered horizontally with a 3 top margin. Call it
+     * after the cell's label has been added, so that the badge draws on top.
+     */
+    private TextView addCountBadge(RelativeLayout cell, String text, int rightMargin) {
+        TextView badge = new TextView(context);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(CENTER_HORIZONTAL);
+        badgeParams.setMargins(0, dpInPixels.get(3), rightMargin, 0);
+        badge.setLayoutParams(badgeParams);
+        badge.setText(text);
+        badge.setTextSize(10);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.color_ff6622));
+        badge.setBackgroundResource(R.mipmap.question_expert_count);
+        badge.setGravity(Gravity.CENTER);
+        cell.addView(badge);
+        return badge;
+    }
+
     // 初始化底部栏的view
     private void initBottomView(){
         View line = new View(context);
